The rate-us flow helper is harder to follow than its small job warrants. `showRateDialog` buries the handling of the user's answer inside a constructor argument, the star dialog demands a narrower activity type that only one collaborator needs, the star and thanks alerts each repeat the same builder scaffolding, and `isRateAskShown` is declared between functions, away from the other state. Tidy this so each step of the flow reads on its own and the common alert setup exists once. Callers must notice nothing: same signatures, texts, callback order, flags and failure when the activity has the wrong type.

`showRateDialog` does two jobs at once. It records that the flow has opened, and it also defines, as an anonymous `RateCallback` inside the `AskRateDialog` constructor call, everything that happens once the user answers. The calls to `dialog.prepare()` and `dialog.show()` only come after that whole body, so a reader has to skip over three overrides to learn that opening the flow means building a dialog, preparing it and showing it.

The answer handling deserves its own private function. `answerCallback` takes the activity, the `UsageState` and the optional caller callback, and returns the `RateCallback`. The overrides keep their bodies, except for where the cast sits in the positive path. I considered a named class, but it would need three constructor properties just to hold what a function's parameters already capture, so a function returning an object is lighter. I also considered replacing a null callback with an empty implementation to get rid of the `callback?.` calls, but that needs another three-method object to save three question marks.

The second awkward point is the type of `showStarDialog`. It asks for an `ActivityContext`, so `onPositive` has to cast and carry a comment about the `ClassCastException`. Within the star dialog, only the `RatingCallback` constructor receives the activity for something other than building a view or an alert. I therefore let `showStarDialog` accept a plain `Activity` and put the cast on that constructor argument, with the comment beside it. The requirement then sits next to the thing that imposes it, and the answer handler no longer has to know about it.

Moving the cast must not change when it fails. Take an activity that is not an `ActivityContext`, with a positive answer. Today `callback?.onPositive()` runs, and then the cast throws before `showStarDialog` is entered. Afterwards `callback?.onPositive()` still runs first, `showStarDialog` is entered, the reference holding the `UsageState` is created, and the cast throws. The line that sets `isFeedbackDialogShown` to true comes later in the function, so it is not reached in either arrangement. The caller sees the same event followed by the same exception type, and the flag is left alone.

The `RatingCallback` line is also dense, because it builds and fills a `Ref.ObjectRef` inline between two other arguments. With the cast added it would be denser still, so I give the reference its own local, `rateStateRef`. The constructor still gets null, a reference whose `element` is `rateState`, and the activity. I leave the use of `Ref.ObjectRef` itself alone, because `RatingCallback` expects it and changing that would reach outside this file.

The third point is the repeated alert scaffolding. The star dialog and `showRateThanksDialog` both create an `AlertDialog.Builder`, configure it, give it a single positive button and show it. A private `showAlert` can own the builder, the button and the call to `show()`, while a lambda with the builder as receiver supplies what differs. For the stars that is the title, the view and the dismiss listener; for the thanks alert it is only the message. Passing title, message, view and listener as nullable parameters would be worse, since each alert would leave some of them empty and the shared function would have to branch on them.

One detail needs care. The thanks alert passes null as its button listener, while the shared function always installs one, whose default action is empty. An `AlertDialog` closes after a positive click whether or not a listener is set, so pressing OK still just closes the thanks alert. Setting the positive button after the title, view and dismiss listener also makes no difference, because the builder only stores these values until `show()` creates the dialog.

The rating path gives the same values. If the user picks 4 stars, `stars.rating` is 4.0, `toInt()` gives 4, and the button calls `rating.onRate(4)`; the dialog then closes and `rating.onClosed()` follows. In the new form the button listener calls `onButton`, which reads `stars.rating` at the moment of the click, so it passes 4 as well. If the user dismisses the dialog without pressing the button, only `rating.onClosed()` runs, both today and afterwards. The existing comment about that order therefore stays true above the new call.

Finally, `isRateAskShown` sits alone between two functions. It belongs beside `isFeedbackDialogShown`, where the rest of the object's state is declared. Its name, type, visibility and initial value of false do not change. The public functions also keep their parameters, so screens that call `showRateDialog` with or without a callback, or `showRateThanksDialog` with an activity, need no adjustment.

Tests should pin the behaviour that the restructuring could disturb. A positive answer should reach the caller's callback before the star dialog opens, and a dismiss should clear `isRateDialogShown` before it is forwarded. A null callback should be accepted for all three events. For the stars, a choice of 4 should arrive as the integer 4, followed by the close event. An activity of the wrong type should still raise `ClassCastException` and leave `isFeedbackDialogShown` as it was.

@@ -26,6 +26,7 @@
     var currentActivityName = ""
     var isRateDialogShown = false
     var isFeedbackDialogShown = false
+    var isRateAskShown = false
 
     fun showRateDialog(activity: Activity, callback: RateCallback? = null) {
         val rateState = UsageState(activity.applicationContext, PrefsStore.getInstance(activity))
@@ -33,14 +34,22 @@
         // Set before the dialog appears and cleared in its onDismiss.
         isRateDialogShown = true
         rateState.setShowRateThisOpen(true)
-        // The caller's callback is optional; each of the three events is forwarded to it only when
-        // it is present.
-        val dialog = AskRateDialog(activity, object : RateCallback {
+        val dialog = AskRateDialog(activity, answerCallback(activity, rateState, callback))
+        dialog.prepare()
+        dialog.show()
+    }
+
+    // Handles the answer to the first dialog; a positive one opens the stars. The caller's callback
+    // is optional; each of the three events is forwarded to it only when it is present.
+    private fun answerCallback(
+        activity: Activity,
+        rateState: UsageState,
+        callback: RateCallback?
+    ): RateCallback {
+        return object : RateCallback {
             override fun onPositive() {
                 callback?.onPositive()
-                // This cast needs the activity to implement ActivityContext; otherwise a positive
-                // answer throws ClassCastException.
-                showStarDialog(activity as ActivityContext, rateState)
+                showStarDialog(activity, rateState)
             }
 
             override fun onNegative() {
@@ -51,35 +60,45 @@
                 isRateDialogShown = false
                 callback?.onDismiss()
             }
-        })
-        dialog.prepare()
-        dialog.show()
+        }
     }
 
     // The stars: RatingCallback keeps them and sends under 5 to feedback, 5 to the store.
-    private fun showStarDialog(activity: ActivityContext, rateState: UsageState) {
-        val rating = RatingCallback(null, Ref.ObjectRef<UsageState?>().apply { element = rateState }, activity)
+    private fun showStarDialog(activity: Activity, rateState: UsageState) {
+        val rateStateRef = Ref.ObjectRef<UsageState?>().apply { element = rateState }
+        // RatingCallback needs an ActivityContext; with any other activity a positive answer throws
+        // ClassCastException here.
+        val rating = RatingCallback(null, rateStateRef, activity as ActivityContext)
         // stepSize 1 allows whole stars only, so 4 stars give 4.0, passed on as 4; no stars gives
         // 0.
         val stars = RatingBar(activity).apply { numStars = 5; stepSize = 1f }
         isFeedbackDialogShown = true
         // The rate button calls onRate first, and the dialog then closes, so onClosed follows on
         // that path as well as on any other dismiss.
+        showAlert(activity, R.string.rate_us_rate, { rating.onRate(stars.rating.toInt()) }) {
+            setTitle(R.string.rate_us_message)
+            setView(stars)
+            setOnDismissListener { rating.onClosed() }
+        }
+    }
+
+    // Shows an alert whose only button is the positive one; setUp adds what differs between alerts.
+    private fun showAlert(
+        activity: Activity,
+        buttonText: Int,
+        onButton: () -> Unit = {},
+        setUp: AlertDialog.Builder.() -> Unit
+    ) {
         AlertDialog.Builder(activity)
-            .setTitle(R.string.rate_us_message)
-            .setView(stars)
-            .setPositiveButton(R.string.rate_us_rate) { _, _ -> rating.onRate(stars.rating.toInt()) }
-            .setOnDismissListener { rating.onClosed() }
+            .apply(setUp)
+            .setPositiveButton(buttonText) { _, _ -> onButton() }
             .show()
     }
 
-    var isRateAskShown = false
-
     fun showRateThanksDialog(activity: Activity) {
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.rate_thanks_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showAlert(activity, android.R.string.ok) {
+            setMessage(R.string.rate_thanks_message)
+        }
     }
 
     fun openStore(activity: Activity) {
